The SDK keeps a reference to its last dialog, for example the not-started notice from the plugin check, so that a back press can close it. Nothing closes that dialog or forgets it when the activity it was shown on is destroyed. The system then reports a leaked window, and the process-wide controller keeps the destroyed activity alive through the dialog. When the game reports that an activity is being destroyed, the SDK dialog built on that activity should be closed and forgotten. A dialog belonging to another, still-living activity must be left alone.

The controller is a singleton that lives as long as the process. It keeps a single `dialog` field that `setDialog` fills. The plugin check fills it with an `AlertDialog` built from its `context`. The only thing that reads the field is `onBackPressed`, which dismisses the dialog when it is showing and otherwise returns false. The field comment says a newer dialog replaces the old reference without dismissing it. The comment in `onBackPressed` says the reference stays after dismissal. So once a dialog is stored, the reference only changes when another dialog replaces it.

`handlerAD` is where the game forwards its lifecycle. Codes 1 and 2 make the activity current. Code 5 clears `currentContext`, but only if the destroyed activity is the current one. Code 5 does nothing about the dialog. An `AlertDialog` holds its activity through its context. The dialog the plugin check stores is probably built on the current activity. When that activity is destroyed while the dialog is still up, two things go wrong. Android tears down the activity's window with the dialog's window still attached and reports a leaked window. And the singleton keeps a strong path to the dead activity, through the dialog's context, for the rest of the process. A later back press would also call `isShowing` and perhaps `dismiss` on a dialog whose window no longer exists.

The wanted behaviour is small. When code 5 arrives for an activity, the stored dialog should be dismissed if it is still showing, and the reference dropped, but only if that dialog was built on the destroyed activity. The callback for code 5 comes from the game's `onDestroy`, which runs before the framework removes the activity's windows. That is the usual place to dismiss an attached dialog.

The first option the code itself suggests is to do this inside the existing `code == 5 && currentContext == activity` branch, next to where `currentContext` is cleared. That ties the dialog to "current", and the two do not always match. Say a dialog is shown on activity A. Then the game opens activity B and reports code 2 for B, so B becomes current. Then A is destroyed. Under the current branch, code 5 for A leaves `currentContext` as B, which is correct, but the dialog built on A would survive and leak. So I split code 5 into two independent steps. The existing step clears `currentContext` only when it equals the activity, exactly as today. A separate dialog step checks the dialog's owner on its own terms.

The second option would be to dismiss whatever dialog is stored whenever any activity is destroyed. That is wrong the other way round. If the dialog was shown on B and some older A is finished, the user would lose a dialog that is still valid on screen.

So I need to know which activity a dialog belongs to. I do not want to change the `setDialog(Dialog)` signature or add a second argument. The plugin check calls it with just the dialog, and that call has to keep compiling and keep its meaning. Instead I work out ownership from the dialog itself. `Dialog.getOwnerActivity()` answers directly when the owner was set. A dialog made by `AlertDialog.Builder` usually gets no owner this way. Its `getContext()` is a theme wrapper around the activity, possibly more than one layer deep. So a private static helper, `isOwnedBy`, first compares the owner activity and then walks the `ContextWrapper` chain through `getBaseContext()`. It returns true when it reaches the activity itself, and false once it reaches a context that is not a wrapper.

`Activity` is itself a `ContextWrapper`, so the identity check sits inside the loop, before unwrapping. Otherwise the walk would step past the activity into its base context. The walk always ends, because every base context is a layer further down, and the application's base context is not a wrapper. This needs `android.content.ContextWrapper`, a platform class next to the `Context` already imported, so the import list grows by one line.

The release step lives in a private `releaseDialogOf(Activity)`. It returns early when there is no dialog, when the activity is null, or when the dialog is not owned by that activity. The null check on the activity matters. Without it, `handlerAD(null, 5, null)` with an owner-less dialog would make `getOwnerActivity() == activity` compare null with null and wrongly treat the dialog as owned. Otherwise, the step dismisses the dialog if it is still showing, and then sets `dialog` to null in either case. A dialog that is already closed but still referenced also pins the activity, so dropping the reference is half the point. It is not an afterthought.

Here is what happens for a dialog shown on activity A, before and after. Today the game reports code 1 for A, the plugin check stores its dialog, and the game reports code 5 for A. After that, `currentContext` is null, `dialog` still points at the showing dialog, and the framework logs a leaked window. A later `onBackPressed()` still finds the old reference. With the new lines, the same sequence leaves `currentContext` null. `isOwnedBy` finds A while unwrapping the dialog's context, so the dialog is dismissed and `dialog` is null. A later `onBackPressed()` returns false because nothing is stored.

Now take a dialog shown on B, with code 5 reported for A. `isOwnedBy` never meets A in B's chain, so the dialog stays showing and stays stored, and `onBackPressed()` still closes it and returns true, as it does today.

Nothing else in `handlerAD` changes. Codes 1 and 2 still make the activity current. Codes 3, 4 and 6 still change no state. The debug call still logs every code first, as its comment says. `onBackPressed` keeps its body. After a dismissal by back press, the reference still stays, so a second press returns false, and its inline comment remains true.

Its doc comment gains one more reason for false: the dialog's activity has been destroyed. The field comment on `dialog` keeps its note about replacement not dismissing, and adds the new release on code 5. The `setDialog` doc now says who closes the dialog. The class header now says that `handlerAD` also closes the stored dialog when its activity reports code 5.

Some things stay as they are. `setDialog` still does not dismiss a dialog it replaces. That is a separate question about which dialog wins, and callers may depend on the current behaviour. Code 4 (stop) is also left alone on purpose: an activity that is stopped but not destroyed can come back with its dialog intact, and closing it there would throw away a dialog the user has not answered.

The new code runs inside `handlerAD`. The game calls it from its lifecycle callbacks, so it runs on the main thread, and calling `dismiss()` there is safe. The existing test that checks `getCurrentContext()` is null after a destroy is unaffected, because that step is unchanged.

A test should pin down three cases. In the first, an `AlertDialog` built from activity A is stored with `setDialog` and shown, then `handlerAD(A, 5, null)` follows. After that the dialog is no longer showing and `onBackPressed()` returns false. In the second, the dialog is shown on B, A is destroyed, and the dialog is still showing, so `onBackPressed()` returns true. In the third, the dialog is built on A, B becomes current through code 2, and A is then destroyed. Here the dialog is closed and `getCurrentContext()` still returns B. That last case is exactly the one the "only when current" approach would have missed.

@@ -2,7 +2,8 @@
  * Process-wide SDK state in a singleton built at class load: the current Activity, whether the
  * start check passed, the last SDK dialog, and one slot per game listener. The check activity sets
  * started. FGPluginCheck reads that flag and stores its dialog here for onBackPressed. handlerAD
- * moves the current context with the game's lifecycle codes, and fanGameSaveRoleInfo and Logout
+ * moves the current context with the game's lifecycle codes and closes the stored dialog when the
+ * activity it was built on reports code 5, and fanGameSaveRoleInfo and Logout
  * write and clear the role in fg_config through FGLib.
  */
 package com.fg.sdk.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fg.sdk.FGLib;
 import com.fg.sdk.listener.FacebookAppInviteListener;
@@ -49,7 +51,8 @@
 	private boolean started;
 	/**
 	 * Only the latest dialog is kept; storing another drops the old reference without dismissing
-	 * it.
+	 * it. When the activity the dialog was built on reports code 5, the dialog is dismissed and the
+	 * reference dropped, so no dialog window outlives its activity.
 	 */
 	private Dialog dialog;
 	private FanGameStartListener fanGameStartListener;
@@ -88,7 +91,10 @@
 		this.started = started;
 	}
 
-	/** The SDK's own dialog, closed by onBackPressed. */
+	/**
+	 * The SDK's own dialog, closed by onBackPressed, or by handlerAD when the activity it was built
+	 * on is destroyed.
+	 */
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
@@ -193,14 +199,20 @@
 		// then code 2 for activity B, leaves B current.
 		if (code == 1 || code == 2) {
 			currentContext = activity;
-		} else if (code == 5 && currentContext == activity) {
-			currentContext = null;
+		} else if (code == 5) {
+			if (currentContext == activity) {
+				currentContext = null;
+			}
+			// The dialog may belong to an activity that is no longer current, so its owner is
+			// checked on its own. Example: a dialog built on A, then code 2 for B and code 5 for A,
+			// still closes the dialog while B stays current.
+			releaseDialogOf(activity);
 		}
 	}
 
 	/**
 	 * True means the back press was used to close the SDK's dialog. False means no dialog was
-	 * stored or it is already closed.
+	 * stored, it is already closed, or the activity it was built on has been destroyed.
 	 */
 	public boolean onBackPressed() {
 		if (dialog != null && dialog.isShowing()) {
@@ -211,4 +223,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the stored dialog if it was built on the given activity and drops the reference,
+	 * so the singleton does not keep a destroyed activity alive. A dialog of another activity is
+	 * left as it is.
+	 */
+	private void releaseDialogOf(Activity activity) {
+		if (activity == null || dialog == null || !isOwnedBy(dialog, activity)) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			// Closing it here avoids the leaked window the system reports when an activity is
+			// destroyed with a dialog still attached.
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * A dialog built with an AlertDialog.Builder holds the activity behind one or more context
+	 * wrappers, so the chain is followed until the activity or a plain context is reached.
+	 */
+	private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
